The join-a-team page only reflects the team at the moment it opens, and it can mislead. If the goods arrive before the member list, it briefly claims the whole team is still missing. A full team reads "还差0人成团" or even a negative count, and can still be joined. Tapping join before the goods load sends an empty order. A failed load stays failed, and nothing refreshes after the user logs in or comes back from ordering. The page should show an accurate count, refuse full or unloaded teams, and recover.

Today initViewsAndEvents fires getGroupInfo and getGroupUsers together. Each one stores its result and calls showMissing. showMissing only checks that infoBean is non-null, then prints the team size from getTeamNum, run through Integer.parseInt, minus users.size(). The intent is that whichever answer comes last writes the right count. That only holds if the goods never arrive first. When they do, users is still the empty list the field starts with, and the text shows the whole team as missing until the member list lands.

Take teamNum "5" with three members. If the goods come first, the current code shows 还差5人成团 and later corrects itself to 还差2人成团. With five members it ends on 还差0人成团, and with six on 还差-1人成团. Neither of those is a sentence a user should see. I want showMissing to wait until both sides are in, which means a usersLoaded flag set in the members callback. The cases then become: five and three gives 还差2人成团, and five with five or more members gives 已成团. Nothing shows before both have arrived.

onClick has two gaps. It checks login and then puts infoBean into the bundle regardless, so a tap before the goods load passes a null "infoBean" to the order page. It also lets the user start an order for a team whose member count already reaches the team size. The join button stays registered and enabled. I have to be careful with it, because I only know it by id as a View, and the layout is not mine to change. So onClick itself decides what happens. With nothing loaded yet, it toasts that the team is still loading and asks again for whatever is missing. With a full team, it toasts that the team is full. Only otherwise does it go on to ActivityGroupConfirmOrder with the same "groupId" and "infoBean" extras as before, so that page keeps receiving exactly what it reads today.

The missing count is now needed both in showMissing and in onClick's full-team check. I pull the arithmetic into a small missingCount method. It keeps the existing Integer.parseInt on getTeamNum, so a malformed team size behaves as it does now. Changing that is not part of this job.

Failures are the next gap. Both _onError callbacks only toast the message, and nothing ever retries. The activity already has an onNetworkConnected hook, which is empty. It is the natural place to ask again. I record infoFailed and usersFailed when a request errors and clear them when a request starts. onNetworkConnected then reloads only what failed, so a good member list is not refetched because the goods call timed out.

Staleness is the other side. After a user logs in, or comes back from placing an order, the member list has probably changed. That is most likely the case after an order, because the user may now be one of the members. I set a reloadOnResume flag just before readyGo to LoginActivity or to the order page. An onResume override then reloads both requests once when that flag is set and clears it. The first onResume after creation sees the flag false, so the initial load is not doubled. I considered reloading on every onResume. That would refetch after any interruption, such as a notification shade or a screen turn-off, and buys nothing over reloading at the two exits this page itself causes.

Once requests can be repeated, their answers can also overlap. A slow first goods response could land after a retry's response and overwrite it with older data. The members list is worse, because clear and addAll on the shared users list would swap in an older roster. I number each request with a field counter bumped at the start of getGroupInfo or getGroupUsers. The number is captured in a final local for the anonymous RxSubscriber. Both _onNext and _onError return early when their number is no longer the latest. This is cheaper and more local than trying to cancel subscriptions. The existing calls give me no handle to cancel, and the RxSubscriber contract is not something I want to lean on here.

I keep infoBean and the users contents in place while a reload is in flight. Clearing them would blank the header and the grid for a moment and make usersLoaded false again, which would re-trigger the loading toast on a tap. Refreshing in place is what the field comment on users already demands anyway: the list handed to GroupPeopleAdapter must be cleared and refilled, then notified. usersLoaded only ever goes from false to true.

The retry from onClick calls a helper that reloads whichever part is absent. That means infoBean being null, usersLoaded being false, or both. If one of those requests is still in flight, the new call bumps the counter and the old answer is simply ignored. A user hammering the button therefore costs a few extra requests but never shows an older result.

Several comments change with this. The file header describes showMissing as running on either answer and the join button as having two outcomes; both statements become incomplete. The Javadoc over the trailing hooks says they opt out of network callbacks, which is no longer true once onNetworkConnected does work. The showMissing comment and its example need the full-team and waiting cases. The comment in the goods callback still holds, since infoBean is stored before showMissing, so it stays.

What a caller notices: the page still reads the same "groupId" extra and still opens ActivityGroupConfirmOrder with "groupId" and "infoBean". There are three differences. The order page is no longer reached with a null bean or for a full team. Two new toast texts appear. The count text can now read 已成团. Nothing else about the extras changes.

A test should pin down several things. With teamNum "5", goods first and no members yet, tvPeopleNum stays untouched. With three members it reads 还差2人成团, and with five or six it reads 已成团. Tapping join while logged in with no goods shows the loading toast and starts a new goods request, not the order page. With five members it shows the full toast. A stale goods response arriving after a newer one leaves the newer name on screen. A failed members request is retried on onNetworkConnected, while a succeeded one is not.

Returning from login should also reload both requests exactly once, and a second onResume afterwards should reload nothing. That covers the flag being reset. It also confirms that the first onResume after creation does not double the initial load.

@@ -1,9 +1,12 @@
 /*
  * Loads one group-buy team and its members and lets the user join it. initViewsAndEvents builds a
  * five-column member grid and starts getGroupInfo and getGroupUsers together. Each fills its own
- * state (infoBean or users) and then calls showMissing, so the remaining count is right whichever
- * answer comes last. The join button sends a logged-out user to LoginActivity; otherwise it opens
- * the order page with groupId and the stored goods bean.
+ * state (infoBean or users) and then calls showMissing, which waits for both, so the remaining
+ * count is right whichever answer comes last. Every request is numbered, and an answer to an older
+ * one is dropped. A failed request is asked for again when the network comes back, and both are
+ * reloaded when the user returns from the login or order page. The join button sends a logged-out
+ * user to LoginActivity, asks again for what is missing while the team is still loading, refuses a
+ * full team, and otherwise opens the order page with groupId and the stored goods bean.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -51,6 +54,16 @@
     private ArrayList<GroupUserListBean> users = new ArrayList<>();
     private GroupPeopleAdapter adapter;
     private TextView tvPeopleNum;
+    /** Set once a member list has arrived; until then users.size() says nothing about the team. */
+    private boolean usersLoaded;
+    /** Bumped at the start of every request, so an answer to an older one is dropped. */
+    private int infoRequest;
+    private int usersRequest;
+    /** Set when the latest request failed, so a returning network asks for it again. */
+    private boolean infoFailed;
+    private boolean usersFailed;
+    /** Set when leaving for login or the order page, so the team is reloaded on return. */
+    private boolean reloadOnResume;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,13 +89,29 @@
         getGroupUsers();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or the order page: the goods or the members may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getGroupInfo();
+            getGroupUsers();
+        }
+    }
+
     private void getGroupInfo() {
+        final int request = ++infoRequest;
+        infoFailed = false;
         Api.create().apiService
                 .addGroupBuyInfo(groupId)
                 .compose(RxHelper.<GroupBuyInfoBean>handleResult())
                 .subscribe(new RxSubscriber<GroupBuyInfoBean>(this, false) {
                     @Override
                     protected void _onNext(GroupBuyInfoBean bean) {
+                        if (request != infoRequest) {
+                            return;
+                        }
                         // Stored before showMissing runs, because showMissing does nothing while
                         // infoBean is null.
                         infoBean = bean;
@@ -99,20 +128,30 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != infoRequest) {
+                            return;
+                        }
+                        infoFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
     }
 
     private void getGroupUsers() {
+        final int request = ++usersRequest;
+        usersFailed = false;
         Api.create().apiService
                 .groupUserList(groupId)
                 .compose(RxHelper.<ArrayList<GroupUserListBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<GroupUserListBean>>(this, false) {
                     @Override
                     protected void _onNext(ArrayList<GroupUserListBean> res) {
+                        if (request != usersRequest) {
+                            return;
+                        }
                         users.clear();
                         users.addAll(res);
+                        usersLoaded = true;
                         adapter.notifyDataSetChanged();
                         // Called after users is refreshed, so the count uses the new size even if
                         // the goods info arrived first.
@@ -121,17 +160,45 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != usersRequest) {
+                            return;
+                        }
+                        usersFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
     }
 
-    /** 还差几人成团: the team size less the members, once the goods are in. */
+    /** 还差几人成团: the team size less the members, once both the goods and the members are in. */
     private void showMissing() {
-        // For example, teamNum "5" with three members gives 还差2人成团. getTeamNum is a string, so it
-        // goes through Integer.parseInt.
-        if (infoBean != null) {
-            tvPeopleNum.setText("还差" + (Integer.parseInt(infoBean.getTeamNum()) - users.size()) + "人成团");
+        // For example, teamNum "5" with three members gives 还差2人成团, and five or more members
+        // give 已成团. Before the members arrive the count would be the whole team, so nothing shows.
+        if (infoBean == null || !usersLoaded) {
+            return;
+        }
+        int missing = missingCount();
+        if (missing > 0) {
+            tvPeopleNum.setText("还差" + missing + "人成团");
+        } else {
+            tvPeopleNum.setText("已成团");
+        }
+    }
+
+    /**
+     * The team size less the members. getTeamNum is a string, so it goes through Integer.parseInt.
+     * Only meaningful once infoBean is set and usersLoaded is true.
+     */
+    private int missingCount() {
+        return Integer.parseInt(infoBean.getTeamNum()) - users.size();
+    }
+
+    /** Asks again for whichever of the goods and the members has not arrived yet. */
+    private void reloadMissing() {
+        if (infoBean == null) {
+            getGroupInfo();
+        }
+        if (!usersLoaded) {
+            getGroupUsers();
         }
     }
 
@@ -140,8 +207,16 @@
         // Only btn_go_group is registered with this listener, so v needs no check. Login state is
         // read again on every click.
         if (!ShareprefenceUtil.getIsLogin(this)) {
+            reloadOnResume = true;
             readyGo(LoginActivity.class);
+        } else if (infoBean == null || !usersLoaded) {
+            // Nothing to order yet: the goods or the members are still loading or have failed.
+            ToastUitl.showLong("正在获取拼团信息，请稍候");
+            reloadMissing();
+        } else if (missingCount() <= 0) {
+            ToastUitl.showLong("该团已满员");
         } else {
+            reloadOnResume = true;
             Bundle bundle = new Bundle();
             bundle.putInt("groupId", groupId);
             // Passed as a Serializable under "infoBean", next to the "groupId" int that
@@ -152,8 +227,8 @@
     }
 
     /**
-     * The remaining hooks opt out of translucency, the event bus, custom transitions, a loading
-     * view and network callbacks.
+     * The remaining hooks opt out of translucency, the event bus, custom transitions and a loading
+     * view. Of the network callbacks only a returning connection does anything.
      */
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -192,7 +267,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Whatever failed while offline is asked for again; what already arrived is kept.
+        if (infoFailed) {
+            getGroupInfo();
+        }
+        if (usersFailed) {
+            getGroupUsers();
+        }
     }
 
     @Override
